When the app is showing an alert and the activity gets recreated, for example because the device is rotated, the alert disappears and its text is gone. The user may never have read it, and nothing brings it back.

Alerts that are still open should reappear with the same text after recreation, all of them and in the same stacking order if there are several. An alert the user has already dismissed should not return. The old activity should also close its open alerts when it is destroyed. Toasts stay as they are.

Today showAlertMessage builds a dialog, calls show() and throws the result away. From then on the activity neither knows that an alert is on screen nor what it says. An alert dialog opened this way belongs to one activity instance and is not part of the state Android saves, so when that instance is destroyed for recreation the dialog goes with it. It is also never dismissed explicitly, and that is the situation Android reports as a leaked window.

onCreate has no answer to this either. It receives the saved bundle, but the part in question only decides whether to set the launch screen, based on whether the fragment manager is empty. Fragments come back after recreation; alerts do not. The message itself has already been consumed by then, and I would not expect the notifier to send it again, though whether it replays its last message still has to be checked, because a replay would put a second copy beside the restored one.

Take one alert with the text "No connection" and a rotation. Under the present lines the dialog is shown, the activity is recreated, and the new instance shows nothing. With the change, the text goes into the saved state as a list with one entry, the old instance dismisses its dialog, and the new instance reads the list in onCreate and calls showAlertMessage("No connection") once. With "A" open and "B" opened on top of it, the list is "A", "B", and showing them in that order leaves "B" on top again. If the user closes "B" first, only "A" is saved.

That second example is why I keep a collection and not a single field for the latest alert. Nothing in showAlertMessage prevents a second alert while the first is open, so a single field would silently lose the older one. A LinkedHashMap from dialog to text keeps opening order and lets me drop exactly the dialog that was closed, even if two alerts carry the same text. I type the key as Dialog because that is all I need: dismiss() and a dismiss listener.

Turning the alert into a DialogFragment would give restoration for free, but it has a cost right here: onCreate treats an empty fragment manager as a fresh start, and an alert fragment would count among those fragments. It would also mean moving the use of the existing builder helper and AlertMessageSetup into a new fragment class. Saving plain strings leaves both the launch check and the look of the alert alone.

The dismiss listener removes an entry however the dialog is closed, by button, back press or outside touch. It is set on the dialog after show(), which would replace a dismiss listener configured on the builder; the setup covers title, message and button, so there is probably none. Android delivers that callback through a handler, so an alert closed at the very instant state is saved could in theory come back once. I accept that, since the harm is one extra tap.

Saving also happens when the app merely goes to the background. If the same instance returns, onCreate does not run, the dialogs are still there and nothing is duplicated. If the process was killed meanwhile, the alerts return with the rest of the state. In onDestroy I walk over a copy of the keys, so the loop does not depend on when the listener runs. A bundle without the key yields a null list, which onCreate skips, and an ordinary first start passes a null bundle.

Tests should recreate the activity with one alert open and expect one dialog with the same text, repeat that with two alerts and check the order, and confirm that a dismissed alert stays away. The existing start test only asserts that the presenter is set after launch, and nothing here touches that. showAlertMessage keeps its signature, so messages arriving while the activity is resumed are displayed just as before.

@@ -9,6 +9,8 @@
  */
 package com.lornevel.app.ui;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -34,6 +36,10 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.internal.functions.Functions;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import ru.terrakok.cicerone.Navigator;
@@ -53,6 +59,14 @@
      * resume.
      */
     private Disposable notifierDisposable;
+
+    private static final String STATE_OPEN_ALERTS = "open_alerts";
+
+    /**
+     * The alerts on screen with their texts, oldest first, so that they can be shown again after
+     * the activity is recreated.
+     */
+    private final Map<Dialog, String> openAlerts = new LinkedHashMap<>();
 
     /**
      * Assigned by the Moxy presenter binder, not by Toothpick.
@@ -101,7 +115,14 @@
     private final void showAlertMessage(final String message) {
         // The lambda fills in the title, message and button on the builder that the helper
         // returns, and the dialog is shown at once.
-        ExtentionsKt.alertDialogBuilder(this, new AlertMessageSetup(message)).show();
+        final Dialog dialog = ExtentionsKt.alertDialogBuilder(this, new AlertMessageSetup(message)).show();
+        this.openAlerts.put(dialog, message);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                AppActivity.this.openAlerts.remove(dialog);
+            }
+        });
     }
 
     private final void showToastMessage(String message) {
@@ -170,6 +191,29 @@
         if (supportFragmentManager.getFragments().isEmpty()) {
             ExtentionsKt.setLaunchScreen(getNavigator(), Screens.MainFlow.INSTANCE);
         }
+        // Showing the oldest alert first restores the stacking order.
+        ArrayList<String> alerts = bundle != null ? bundle.getStringArrayList(STATE_OPEN_ALERTS) : null;
+        if (alerts != null) {
+            for (String message : alerts) {
+                showAlertMessage(message);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putStringArrayList(STATE_OPEN_ALERTS, new ArrayList<>(this.openAlerts.values()));
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialogs belong to this instance's window, so they are closed with it; the copy keeps
+        // the loop independent of the dismiss listener, which changes the map.
+        for (Dialog dialog : new ArrayList<>(this.openAlerts.keySet())) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
